When `loadRuntime` meets a value that is not a number, it returns false, but the settings in front of that value have already been overwritten. The object then holds a mix of new and old settings that no runtime string ever described, and code reading the public fields or `toString()` cannot tell. The file's own header says the fields keep their defaults until a call succeeds.

A load that returns false because of a bad value should leave every setting exactly as it was before the call. Successful loads, return values and the error log stay as they are.

`loadRuntime` converts the fields of the chosen entry and assigns each one straight to its property. `dauDayWindow` is set from `runtimeConfig[0]`, then `crashDayDiff` from `runtimeConfig[1]`, and so on down to `trackingConsideration` from `runtimeConfig[7]`. Each of these statements contains a `toInt()` that can throw `NumberFormatException`. When one does, the `catch` block logs the error and returns false, but nothing undoes the assignments that have already run. The cause is simply that conversion and assignment are interleaved.

Take a new object and the string `10:2_1:30:1:3_x:5:0:1`. Under the present lines, `dauDayWindow` becomes 10, `crashDayDiff` becomes [2, 1], `bannerRefreshRate` becomes 30 and `phase1Strength` becomes 1. Then the `x` in the fifth field throws, so `revertWindow` and everything after it keep their old values. The method returns false, yet `dauDayWindow` is no longer its declared 7 and `crashDayDiff` is no longer [0]. With the new lines the same string throws while the entry is still being converted, so `dauDayWindow` stays 7, `crashDayDiff` stays [0], and the other settings are equally untouched.

This contradicts the header comment, which says that the fields keep their declared defaults until a call succeeds. It also matters in practice, because `LimitedAdTypesInit` keeps a single instance of this class, stores the result of `loadRuntime` and also uses the object's `toString()`. That string is built from the same fields, so after a failed load it describes a configuration that was never sent. Whether the caller goes on to read the settings after a false result still has to be checked, but the object should not depend on every reader being careful.

The fix is to finish every conversion before the first assignment. I put the eight conversions into a small private nested class, `ParsedEntry`, whose constructor takes the split entry. If any value is bad, the constructor throws and `loadRuntime` never reaches the assignments. If it returns, the remaining statements only copy values that are already converted, and none of those copies can fail on the input. The existing `catch` then does the right thing without any new control flow.

Local variables inside `loadRuntime` would also work, but they would either shadow the properties, which makes it easy to write to the wrong one, or need a second set of names. Saving the old values and restoring them in the `catch` block would be worse, because it needs as many extra variables and exposes the mixed state for a moment. With a separate type, a setting added later has an obvious place for its conversion, and the order of parsing before assigning is hard to break by accident.

I deliberately keep the failure policy as it is. A bad value still aborts the whole load and returns false, and the loop does not move on to the next entry. Trying a later entry might sound friendlier, but it would silently apply settings meant for another case, and the header states that a non-numeric value aborts the parse. The exception type, the log message and the result therefore stay the same, and only the leftover state differs. The conversions also run in the same order as today, so the logged exception is still about the first bad value.

The other case to consider is a second load on an object that already holds good settings. Suppose the first string is `7:2_1_1_1:30:1:3_3_3_3:5_5_5_5:0:1:`, which gives `revertWindow` as [0, 3, 3, 3, 3], and the second is `14:1:60:2:4:6:1:y`. Today the second call replaces the first seven settings and fails on the last, so `dauDayWindow` ends up as 14 although the call returned false. With the new lines it stays 7, and `revertWindow` stays [0, 3, 3, 3, 3]. So a failed call keeps the values of the last success and does not fall back to the declared defaults. The header needs to say this, because its present wording covers only the time before the first success.

The successful path must give exactly what it gives now. The leading 0 in front of `revertWindow` and `phaseMemoryWindow`, and its absence from `crashDayDiff`, move into `ParsedEntry` together with the comments that explain them. The debug lines that follow still read the properties after they have been assigned, so their output does not change. The comment on the defaults mentions only the case where no entry matches, so it should also cover an entry that fails to parse.

A test should load a string with a bad value in a middle field on a new object, expect false, and check that `toString()` equals that of an untouched object. A second test should load a valid string first, then one whose last field is bad, and check that `toString()` is the same before and after the failing call. The bad last field is the strictest case, since today it leaves the most settings overwritten. The existing assertion in `AdmonFeaturesTest` that a valid string returns true keeps covering the result of the normal path.

@@ -3,8 +3,9 @@
  * and keeps the parsed values in public fields for other code to read. loadRuntime goes through
  * the entries in order, skips those that are too short or whose country whitelist excludes the
  * current country, and applies the first entry that remains. It returns true only after every
- * field of that entry parses. Any non-numeric value aborts the parse and returns false. Until a
- * call succeeds, the fields keep their declared defaults.
+ * field of that entry parses. Any non-numeric value aborts the parse and returns false. The
+ * fields change only once the whole entry has parsed. Until a call succeeds, they keep their
+ * declared defaults, and a later call that fails leaves the values of the last successful one.
  */
 package `in`.mellavo.admon.feature.limitedAdTypesInit
 
@@ -18,7 +19,9 @@
 /// The first entry whose whitelist is empty or contains the country code is used.
 class LimitedAdTypesInitRuntime {
     /**
-     * These defaults remain in effect when no entry matches.
+     * These defaults remain in effect until an entry has been parsed completely. That includes
+     * the cases where no entry matches and where the matching entry holds a value that is not
+     * a number.
      */
     var dauDayWindow = 7
     var crashDayDiff: List<Int> = listOf(0)
@@ -47,18 +50,17 @@
                     }
                 }
 
-                dauDayWindow = runtimeConfig[0].toInt()
-                // Unlike the two window lists below, this list gets no leading 0, so "1_2" gives
-                // [1, 2].
-                crashDayDiff = runtimeConfig[1].split("_").map { it.toInt() }
-                bannerRefreshRate = runtimeConfig[2].toInt()
-                phase1Strength = runtimeConfig[3].toInt()
-                // A 0 is placed in front, so index 0 is always 0 and configured values start at
-                // index 1; "3_5" gives [0, 3, 5].
-                revertWindow = listOf(0) + runtimeConfig[4].split("_").map { it.toInt() }
-                phaseMemoryWindow = listOf(0) + runtimeConfig[5].split("_").map { it.toInt() }
-                runPhaseMemoryWindowLogic = runtimeConfig[6].toInt()
-                trackingConsideration = runtimeConfig[7].toInt()
+                // Every value is converted before the first field is assigned, so a bad value
+                // throws here and leaves all fields as they were.
+                val parsedEntry = ParsedEntry(runtimeConfig)
+                dauDayWindow = parsedEntry.dauDayWindow
+                crashDayDiff = parsedEntry.crashDayDiff
+                bannerRefreshRate = parsedEntry.bannerRefreshRate
+                phase1Strength = parsedEntry.phase1Strength
+                revertWindow = parsedEntry.revertWindow
+                phaseMemoryWindow = parsedEntry.phaseMemoryWindow
+                runPhaseMemoryWindowLogic = parsedEntry.runPhaseMemoryWindowLogic
+                trackingConsideration = parsedEntry.trackingConsideration
 
                 Logger.d("Feature:", "LimitedAdTypes: dauDayWindow $dauDayWindow")
                 Logger.d("Feature:", "LimitedAdTypes: crashDayDiff $crashDayDiff")
@@ -75,6 +77,8 @@
             // they were.
             return false
         } catch (e: Exception) {
+            // A parse failure comes before the first assignment, so the fields still hold the
+            // values they had before this call.
             Logger.e("Feature:", "LimitedAdTypes: Could not parse runtime", e)
             return false
         }
@@ -87,4 +91,23 @@
     override fun toString(): String {
         return "$dauDayWindow:$crashDayDiff:$bannerRefreshRate:$phase1Strength:$revertWindow:$phaseMemoryWindow:$runPhaseMemoryWindowLogic:$trackingConsideration"
     }
+
+    /**
+     * The converted values of one runtime entry. The constructor throws a NumberFormatException
+     * at the first value that is not a number.
+     */
+    private class ParsedEntry(runtimeConfig: List<String>) {
+        val dauDayWindow = runtimeConfig[0].toInt()
+        // Unlike the two window lists below, this list gets no leading 0, so "1_2" gives
+        // [1, 2].
+        val crashDayDiff = runtimeConfig[1].split("_").map { it.toInt() }
+        val bannerRefreshRate = runtimeConfig[2].toInt()
+        val phase1Strength = runtimeConfig[3].toInt()
+        // A 0 is placed in front, so index 0 is always 0 and configured values start at
+        // index 1; "3_5" gives [0, 3, 5].
+        val revertWindow = listOf(0) + runtimeConfig[4].split("_").map { it.toInt() }
+        val phaseMemoryWindow = listOf(0) + runtimeConfig[5].split("_").map { it.toInt() }
+        val runPhaseMemoryWindowLogic = runtimeConfig[6].toInt()
+        val trackingConsideration = runtimeConfig[7].toInt()
+    }
 }
